A power ad whose id comes from the server (a custom adPid) is always treated as non-incentive, even when initAds is called with the incentive flag set. Its events go to the wrong family and its clicks never mark an incentive click. Custom ids requested as incentive should count as incentive.

Today isIncebtiveAd decides only by comparing mBaiduAdPid with this build's incentive default: 137548 on the normal build, 137546 otherwise. The flag passed to initAds only matters when getdefId picks a default id. When PowerAdHandle passes a numeric ad_id from its ad item, that number becomes mBaiduAdPid and the flag is ignored. The onError comment already states the consequence. On the normal build, adPid "555" with isIncentive 1 gives isIncebtiveAd false, so NOINCENTIVE events are sent. onClick takes the non-incentive branch, so isOnClicked, the application flag and AdConfig.incentiveADType are never set. The install receiver probably never rewards that click, and the status screen probably shows the ad as non-incentive.

I want the flag to count whenever the id is custom. I leave the id-based rule in place for the two known defaults. That way an incentive default still reads as incentive, and the non-incentive default still reads as non-incentive, whatever the flag says. I considered simply returning mIsIncentive == 1. That would stop the non-incentive default from classifying as non-incentive if setIsIncentive were called on its own. It would also make the result depend on the flag even before initAds has run. Keeping the id checks and adding the flag only for other ids is the narrower change.

There are two edge cases. First, mBaiduAdPid stays -1 until initAds runs, and setIsIncentive is public, so -1 is excluded explicitly and still counts as non-incentive. Second, a custom id that happens to equal a default keeps today's meaning. The class header and the onError example both describe the old id-only rule, so both comments need updating. A test should pin these cases on the normal build. adPid "555" with isIncentive 1 now gives true, where it gave false before. adPid "555" with isIncentive 0 gives false, as before. adPid "abc" with isIncentive 0 resolves to 137549 and gives false. adPid "abc" with isIncentive 1 resolves to 137548 and gives true.

Callers that read isIncebtiveAd keep the same signature. They now get true for custom incentive ids, and that difference is what is wanted.

@@ -3,7 +3,8 @@
  * non-incentive ad, and reports its load, failure and click through mAdsListener. initAds stores
  * the context and the incentive flag, then resolves the ad id from adPid or from a per-build
  * default chosen by that flag. It then builds the ad and calls loadAd. The callbacks pick their
- * MobclickAgent events with isIncebtiveAd, which looks at the resolved id. A GuideActions set
+ * MobclickAgent events with isIncebtiveAd, which looks at the resolved id and, for a custom id,
+ * at the incentive flag. A GuideActions set
  * through setListener gets onFinish after a successful load and onNext after a click; a failed
  * load instead hands over to PowerAdHandle.initAd.
  */
@@ -61,9 +62,9 @@
             LogUtil2.logInfo("video_show_ad_log","baidu=power广告加载失败");
             LogUtil2.logDebug(TAG, "duNativeAds error == " + arg1.b() + "=" + DeviceInfo.getPhoneModel() + "=" + mBaiduAdPid + "=" + DeviceInfo.getNetworkType(mContext));
             setIsLoaded(false);
-            // The event family follows the resolved id, not mIsIncentive. For example, with
-            // mIsIncentive 1 and adPid "555", isIncebtiveAd is false and the NOINCENTIVE event is
-            // sent.
+            // The event family follows isIncebtiveAd. For example, with mIsIncentive 1 and adPid
+            // "555", isIncebtiveAd is true and the INCENTIVE event is sent; with mIsIncentive 0
+            // it is false and the NOINCENTIVE event is sent.
             if (getInstance().isIncebtiveAd()) {
                 MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_RW_CHARGE_INIT_FAIL_BAIDU", arg1.b() + "=(" + DeviceInfo.getPhoneModel() + ")");
             } else {
@@ -277,14 +278,23 @@
     }
     /**是否是激励广告*/
     public boolean isIncebtiveAd(){
-        // True only when mBaiduAdPid equals this build's incentive default (137548 on the normal
-        // build, 137546 otherwise). Any other id, including a custom adPid or the -1 before
-        // initAds, counts as non-incentive.
+        // True when mBaiduAdPid equals this build's incentive default (137548 on the normal
+        // build, 137546 otherwise), or when it is a custom id and mIsIncentive is 1. The
+        // non-incentive default and the -1 before initAds count as non-incentive.
         boolean isR = false;
+        int incentiveId;
+        int noIncentiveId;
         if (VideoEditorApplication.isNormalVersion()) {
-            isR =  mBaiduAdPid == 137548 ? true :false;
+            incentiveId = 137548;
+            noIncentiveId = 137549;
         } else {
-            isR =  mBaiduAdPid == 137546 ? true :false;
+            incentiveId = 137546;
+            noIncentiveId = 137547;
+        }
+        if (mBaiduAdPid == incentiveId) {
+            isR = true;
+        } else if (mBaiduAdPid != noIncentiveId && mBaiduAdPid != -1) {
+            isR = getIsIncentive() == 1;
         }
         return isR;
     }
